On the hot page, when auto-play has already happened, the list reloads two seconds after setup even if the user has started scrolling, which can disrupt their browsing. Hold that delayed reload while the list is scrolled down, and let it happen once the user is back at the top.

When hasAutoPlayed is set, initListeners posts reload through mainHandler with a 2000 ms delay, and reload calls scheduleRetry(0) unconditionally. That asks the model for banners, column rooms and the first page again. Two seconds is long enough for someone to scroll, and first-page results arriving then probably replace or shift the rows being read. Nothing in reload looks at where the list stands.

I want the check inside reload, at the moment it fires, because the position at posting time says nothing about two seconds later. The test is listView.getFirstVisiblePosition() > 0, so a slight nudge that still leaves the first row partly visible counts as being at the top. Dropping the reload altogether would be simpler, but then the page would miss a refresh it gets today, so I prefer to wait another 2000 ms and look again. A scroll listener would react sooner, but the list probably already has one attached by the shared scroll code, and a ListView holds only one, so I leave that alone.

With first visible position 0 when the delay ends, reload calls scheduleRetry(0) at about 2000 ms, both now and afterwards. With position 7, the present code still reloads at that point; the new code posts itself again, and if the user is back at position 0 by the next look, the reload runs at about 4000 ms. The branch without hasAutoPlayed keeps calling scheduleRetry(0) at once.

The wait has no upper limit, so a user who stays far down keeps a cheap check running every two seconds. Each one goes through mainHandler, whose pending work onDestroy clears, so it ends with the fragment. reload now relies on listView being set, which should hold by then since the views are probably built first. The class comment describes the 2000 ms timing and has to mention the wait. A test should pin down that no request goes out while the position is above 0, that exactly one round follows the return to the top, and that destroying the fragment mid-wait stops it.

@@ -1,7 +1,8 @@
 /*
  * The hot list home page, backed by HotModel and shown in a plain ListView through a
  * HotPageAdapter. initViews builds the adapter and calls scheduleRetry(0). initListeners calls it
- * too, either at once or 2000 ms later through mainHandler when hasAutoPlayed is set.
+ * too, either at once or 2000 ms later through mainHandler when hasAutoPlayed is set. That later
+ * reload is put off in further 2000 ms steps for as long as the list is scrolled down.
  * scheduleRetry asks the model for banners, column rooms and the first page, and model callbacks
  * then fill the adapter through onRoomsLoaded, setActivities and updateSearch. onDestroy clears
  * pending handler work and unregisters the adapter's callback.
@@ -69,7 +70,19 @@
         return fragment ;
     }
 
+    private void postReload() {
+        mainHandler.postDelayed(() -> reload(), 2000);
+    }
+
+    /**
+     * Loads the page again from the start, but only while the first row is on screen. If the user
+     * has scrolled further down, the reload waits and checks again later.
+     */
     private void reload() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            postReload();
+            return;
+        }
         scheduleRetry(0);
     }
 
@@ -125,7 +138,7 @@
         super.initListeners();
 
         if (hasAutoPlayed) {
-            mainHandler.postDelayed(() -> reload(), 2000);
+            postReload();
         } else {
             scheduleRetry(0);
         }
